A remote event listener that is attached while a video is already under way learns nothing about it. Start, play, pause, end and the enabled flag are reported only when something changes, and the start only once, so a late listener waits for the next change and never hears that the video started. We want a way to bring such a listener up to date with the present state and enabled flag, in the usual order of calls. The local delegate must not be told about an end again, and ordinary change reports must behave exactly as they do today.

Everything this runnable sends hangs on a difference. The state calls need `currentState != targetState`, the enabled flag goes out only when `wasEnabled != isEnabled`, and `onStarted` is sent only while `owner.startReported` is still false and the target is 1. That is right for a listener that has been there from the beginning, because it can build the whole picture from the changes. It is wrong for one that is put into `owner.videoEvents` later.

Take a listener attached while the state is 1, the start has been reported and the flag is true. The closest a caller can come today is to build the runnable with 1, 1, true, true. Then `mCurrentStateChanged` is true, so `videoStarted` stays false; the states are equal, so `stateChanged` stays false; the flags are equal, so code 5 is not sent. The listener receives nothing, although a video is playing.

A caller could try to fake a change by passing 0 as the old state. With target 1 that produces transaction 2, but `onStarted` is still held back because the start is already marked as reported. With target 3 it is worse: besides `onEnded`, the run also calls `owner.delegate.notifyEnded()`, so the local side handles the same end twice. Faking also demands an invented opposite value for the flag. The constructor arguments alone cannot express what is needed.

Another route is to clear `owner.startReported` whenever a listener is set. I don't like that, because the field records a fact about the video and not about one listener. It would only help if the next run happens to have target 1, and a listener attached while paused would still be told nothing about the start. It would also move part of this decision out of the place where the other notifications are worked out.

So I want a second kind of runnable, a catch-up, which uses the same calls in the same order but does not ask for a change. A static method, `forNewListener`, takes the owner, the present state and the present flag. It passes the state as both old and new and the flag as both values, so nobody has to make up a previous one. The distinguishing boolean, `catchUp`, goes through a private constructor, and the public five-argument constructor keeps its signature and always passes false.

For the start, a catch-up sends `onStarted` if a start was reported earlier or if the state is 1 now. The first half covers a listener attached during a pause or after the end, where the start is in the past. The second covers a video in state 1 whose start has not been reported yet. In that case `owner.startReported` becomes true through the existing assignment, so a following ordinary run with target 1 does not repeat it. If the state is 2 and no start was ever reported, `onStarted` is not sent, since nothing supports the claim.

With the new path, the first example becomes `forNewListener(owner, 1, true)`. The listener gets `onStarted`, then transaction 2, then code 5 carrying 1. For a second example, take state 3 with the start reported and the flag false: it gets `onStarted`, `onEnded` and code 5 carrying 0, while the delegate is left alone. A state with no call of its own, such as 0, yields only the flag, plus `onStarted` if a start is on record.

The flag is always sent in a catch-up, even when it is false. I could skip false on the theory that a listener assumes it, but nothing here establishes such a default, and one extra call is cheap next to a wrong assumption. The parcel keeps carrying `wasEnabled`; since the catch-up gives both flags the same value, there is no doubt about which one the listener reads. The wire format and the codes stay what they are.

A catch-up with no listener has no one to inform, so it returns as soon as it holds the lock and finds `owner.videoEvents` null. Without that check, state 1 would mark the start as reported even though the catch-up reached nobody. Ordinary runs do set the flag in that situation, and I leave that alone, because their behaviour must not move. A catch-up can repair the gap later anyway, since it repeats a reported start.

Failures follow the existing pattern. If `onStarted` throws, the exception leaves the `try` block and the rest of that catch-up is lost, as in an ordinary run. There is one difference worth writing down: the comment beside the flag says that a failed `onStarted` is not sent again on a later run, and a later catch-up does send it. That comment needs the exception, and so do the ones about needing an actual change and about when code 5 goes out.

Ordering between runs is up to the caller. The state and flag are fixed when the catch-up is created, so it should be queued wherever the ordinary reports go, probably one serial executor; that still has to be checked where the controller posts them. If a change queued before the attachment runs after it, the new listener may hear the same state twice, once from the change and once from the catch-up. I accept that, as a repeated state is less harmful than a missing one.

Tests should pin the call sequence for states 0, 1, 2 and 3 with the start reported and not reported, and both flag values under code 5. They should assert that `notifyEnded` is not called by a catch-up at state 3 but still is by an ordinary change from 1 to 3. One case should run a catch-up without a listener and find `startReported` untouched. Another should confirm that the public constructor with 1, 1, true, true still sends nothing once a start is reported.

@@ -4,6 +4,10 @@
  * two enabled flags, and updates owner.startReported. It then issues the calls in a fixed order:
  * onStarted, transaction 2, onPaused, onEnded with owner.delegate.notifyEnded, then transaction 5.
  * Each remote call is skipped while owner.videoEvents is null.
+ *
+ * A runnable made by forNewListener reports no change. It brings a listener that was attached late
+ * up to date by making the same calls, in the same order, for the state and enabled flag it is
+ * given. It does not call owner.delegate.notifyEnded.
  */
 package unnamed;
 
@@ -16,13 +20,27 @@
     public final int targetState;
     public final boolean isEnabled;
     public final boolean wasEnabled;
+    // True if this run repeats the present state for a new listener instead of reporting a change.
+    public final boolean catchUp;
 
     public StateChangeRunnable(VideoStateController owner, int currentState, int targetState, boolean isEnabled, boolean wasEnabled) {
+        this(owner, currentState, targetState, isEnabled, wasEnabled, false);
+    }
+
+    private StateChangeRunnable(VideoStateController owner, int currentState, int targetState, boolean isEnabled, boolean wasEnabled, boolean catchUp) {
         this.owner = owner;
         this.currentState = currentState;
         this.targetState = targetState;
         this.isEnabled = isEnabled;
         this.wasEnabled = wasEnabled;
+        this.catchUp = catchUp;
+    }
+
+    // Creates a runnable that tells a newly attached listener where the video stands. Set
+    // owner.videoEvents first, then run this in the same order as the ordinary state changes,
+    // since state and enabled are fixed here and not read again later.
+    public static StateChangeRunnable forNewListener(VideoStateController owner, int state, boolean enabled) {
+        return new StateChangeRunnable(owner, state, state, enabled, enabled, true);
     }
 
     @Override
@@ -32,24 +50,34 @@
         int targetState = this.targetState;
         boolean isEnabled = this.isEnabled;
         boolean wasEnabled = this.wasEnabled;
+        boolean catchUp = this.catchUp;
         synchronized (owner.lock) {
+            // Without a listener there is nobody to bring up to date, and owner.startReported must
+            // not claim a start that this run could not report.
+            if (catchUp && owner.videoEvents == null) {
+                return;
+            }
             boolean mCurrentStateChanged = owner.startReported;
             boolean videoStarted = false;
-            // onStarted is sent only while owner.startReported is false and targetState is 1, even
-            // if the state did not change.
-            if (!mCurrentStateChanged && targetState == 1) {
+            // For a state change, onStarted is sent only while owner.startReported is false and
+            // targetState is 1, even if the state did not change. A catch-up also repeats a start
+            // that was reported before, whatever the state is now.
+            if (catchUp) {
+                videoStarted = mCurrentStateChanged || targetState == 1;
+            } else if (!mCurrentStateChanged && targetState == 1) {
                 videoStarted = true;
             }
             boolean stateChanged = false;
-            if (currentState != targetState) {
+            if (catchUp || currentState != targetState) {
                 stateChanged = true;
             }
             boolean startedBuffering = false;
             boolean resumedBuffering = false;
             boolean stateChanged2 = false;
-            // The remaining calls need an actual change: target 1 sends transaction 2, target 2
-            // sends onPaused, and target 3 sends onEnded. For example, 1 to 1 sends nothing here,
-            // while 0 to 1 sends transaction 2, plus onStarted if no start was reported yet.
+            // The remaining calls need an actual change or a catch-up: target 1 sends transaction
+            // 2, target 2 sends onPaused, and target 3 sends onEnded. For example, an ordinary 1 to
+            // 1 sends nothing here, while 0 to 1 sends transaction 2, plus onStarted if no start
+            // was reported yet. A catch-up at 1 sends both onStarted and transaction 2.
             if (stateChanged) {
                 if (targetState == 1) {
                     startedBuffering = true;
@@ -62,7 +90,7 @@
                 }
             }
             // The flag is set before any remote call, so a RemoteException from onStarted does not
-            // lead to onStarted being sent again on a later run.
+            // lead to onStarted being sent again on a later run, unless that run is a catch-up.
             owner.startReported = mCurrentStateChanged || videoStarted;
             try {
                 if (videoStarted) {
@@ -91,12 +119,15 @@
                         videoEventsRemote4.onEnded();
                     }
                     // Runs even with no remote listener, but not if onEnded threw, since the
-                    // exception leaves the try block.
-                    owner.delegate.notifyEnded();
+                    // exception leaves the try block. A catch-up skips it, because only the
+                    // listener is new and not the end itself.
+                    if (!catchUp) {
+                        owner.delegate.notifyEnded();
+                    }
                 }
-                // Sent when the enabled flag flipped. The parcel carries wasEnabled as 1 or 0
-                // under code 5.
-                if (wasEnabled != isEnabled) {
+                // Sent when the enabled flag flipped, and always in a catch-up, where both flags
+                // hold the present value. The parcel carries wasEnabled as 1 or 0 under code 5.
+                if (catchUp || wasEnabled != isEnabled) {
                     VideoEventsRemote videoEventsRemote5 = owner.videoEvents;
                     if (videoEventsRemote5 != null) {
                         RemoteProxy remoteProxy2 = (RemoteProxy) videoEventsRemote5;
